The schedule always lists every shift it is given, apart from hidden ones and standby shifts from before today. Someone who only wants to see confirmed work coming up still has to scroll through old days, standby or applied-for shifts and days off.

Let a caller ask for a schedule without past days, without standby shifts, without days off, or any mix of these. Day colors should match the shifts that are listed. Today's row should still appear when everything else is left out, and today's jobs should still be reported to the view. Callers that ask for nothing special must get today's result.

At present buildSchedule takes only the list of jobs and numberOfRecJobs, so a caller has no way to say which shifts it wants. The only selection happens inside the loop over shifts, where a single condition skips a shift whose status is HIDDEN, and a standby shift whose day is before currentDay. Everything else goes on to become a row. That rule is fixed, so the schedule cannot be narrowed without changing the jobs first.

A caller could drop jobs from the list before passing it in, but that is a poor substitute. Past days and days off are properties of a shift, not of a job, and one job can hold several shifts on different days. Removing the whole job would lose its future shifts along with its past ones. It would also silence the view: the loop calls view.showActiveJob(job) for a non-terminal job with a shift today, and a job that was removed beforehand never gets there.

Filtering the finished list is no better. By then each day has a color derived from its shifts, and the color map is built beside the list. Removing rows afterwards would leave colors for shifts that nobody can see, unless the caller repeated the color rules. The natural place for the choice is therefore the loop itself, before a shift is collected under its day.

I want a small value type, nested in ScheduleBuilder as Filter, with three booleans: showPastDays, showStandby and showDaysOff. All three default to true, so Filter() accepts everything. Three separate flags suit the request better than one enum of modes, because the wishes combine freely and an enum would need a constant for each useful combination. Nesting the type also keeps such a general name out of the package. Making it a data class lets a screen flip one choice with copy and leave the others alone.

The filter should be an argument of buildSchedule and not of the constructor. The presenter keeps one ScheduleBuilder(view) in a property and calls buildSchedule(jobs, count) from a lambda, so a constructor setting would be fixed for the life of that builder. As a last parameter with the default Filter(), it can differ from call to call, and the existing two-argument call still compiles and means what it means now.

Where the new check stands in the loop matters in two ways. It has to come after the showActiveJob call, because hiding a standby job from the list is a display choice and must not stop the view from hearing about a job that is active today. It also has to come after the existing HIDDEN and past-standby condition. Shifts caught by that condition never appear in any schedule, so they should not count as something the filter left out.

That count matters because of today's row. The present code adds an empty list for currentDay only if days is not empty. With a filter, every shift may be left out while the person does have shifts, and days would then be empty. The caller would receive a list with no day rows, just as it would for someone with no shifts at all. I record in a local flag, leftOutByFilter, that the filter rejected at least one shift, and today's row is added when days has entries or that flag is set.

This gives a simple rule: today's row appears with a filter exactly when it would appear without one. Any shift that passes the fixed condition is either collected in days or sets the flag. Without a filter the same shift would have made days non-empty. If no shift passes the fixed condition, both cases leave days empty and no row is added, as now. Any later step that depends on there being at least one row probably benefits from this as well, since narrowing cannot take the list down to nothing.

Take two jobs as an example: an ordinary job with one shift yesterday, and a standby job with one shift tomorrow. Under the present lines both shifts are collected, days holds two entries, and currentDay is added as a third. Under the new lines, a call without a filter gives the same three entries. With showPastDays and showStandby both false, yesterday's shift is rejected by the first test and tomorrow's by the second. The map days is empty, leftOutByFilter is true, and today is the single entry. Without the flag there would be none.

A second example concerns today alone. Suppose a standby job that is not terminal has its only shift today, and showStandby is false. The loop first calls view.showActiveJob(job), as it does now. The fixed condition does not skip the shift, because its day is not before currentDay. Then the filter rejects it, and today's row is added with an empty list of shifts. The view still learns of the job, and the list still leaves the standby shift out.

The meaning of past needs a decision. The loop also works out isBeforeToday from JobTime.PAST, which judges the shift's time and may probably be true for a shift that ended earlier today. I compare days instead, with day.before(today), so that a shift finished this morning stays under today's row. The option is about whole days, and the name showPastDays says so. It also uses the same comparison as the fixed condition just above it.

The other two flags can overlap. Applied-for jobs that count as standby follow showStandby, because the check reads job.isStandby and nothing finer, and I say this in the KDoc so that it does not surprise anyone. A standby shift that is also a day off is listed only if both flags allow it. The accepts function takes plain values, namely the two days and two booleans, so it does not depend on the job or shift models and can be tested alone.

Colors need no new code. The map is seeded with today and the remaining entries come from the days that are collected, so a day whose shifts are all left out gets no color of its own. A day that loses only some shifts is colored by those that remain. This is a visible effect for anyone who passes a filter, so the KDoc of buildSchedule states it. The header comment also says that today's row is added when other days exist, which is no longer the whole condition, so it has to be corrected.

Tests should first pin that a call without a filter and a call with Filter() return equal results for a mixed list of jobs. Next, each flag should be switched off alone, with a check that only its own kind of shift disappears and that a shift from today survives showPastDays being false. A further case should leave out everything and expect today's row, and another should use only HIDDEN shifts with a narrow filter and expect no row. The last case should confirm that showActiveJob is called for a standby job that the filter removes.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of jobs into schedule rows grouped by day, plus a map from each day's int key to a
- * status color. Each job's shifts become ShiftRow values collected per Day; today's row is added
- * when other days exist, and every day gets a ScheduleDayItem whose color is derived from its
+ * status color. Each job's shifts become ShiftRow values collected per Day, minus those that the
+ * caller's Filter leaves out; today's row is added when other days exist or when the filter left
+ * something out, and every listed day gets a ScheduleDayItem whose color is derived from its listed
  * shifts. An upcoming-shifts label and a find-more-shifts row may follow, and the whole list is
  * sorted before returning. While walking shifts it also tells the view about today's completed or
- * active jobs, so building has side effects on the view.
+ * active jobs, so building has side effects on the view. The filter does not change what the view
+ * is told.
  */
 package com.teldaria.bluecrew.ui.screens.schedule
 
@@ -38,7 +40,21 @@
 
 class ScheduleBuilder(private val view: ScheduleContract.ScheduleView2) {
 
-    fun buildSchedule(jobs: List<Job>, numberOfRecJobs: Int)
+    /**
+     * Builds the schedule rows and the day colors for [jobs].
+     *
+     * Shifts that [filter] leaves out get no row and do not count towards the color of their day. A
+     * day whose shifts are all left out is missing from both results, except for today: it keeps
+     * its color, and it keeps its row whenever it would have one without a filter.
+     *
+     * The view is told about today's completed and active jobs whether or not their shifts are
+     * listed.
+     *
+     * @param jobs the jobs whose shifts make up the schedule
+     * @param numberOfRecJobs how many recommended jobs the find-more-shifts row can offer
+     * @param filter which kinds of shifts to list; the default lists all of them
+     */
+    fun buildSchedule(jobs: List<Job>, numberOfRecJobs: Int, filter: Filter = Filter())
     : Pair<List<ScheduleItem>, IndexedArraySet<StatusColor>> {
         // build the day status array
         val currentDay = Day()
@@ -53,6 +69,9 @@
         // Insertion-ordered by first shift seen for each day; the final sort decides the displayed
         // order anyway.
         val days = LinkedHashMap<Day, MutableList<ShiftRow>>()
+        // Set once the filter rejects a shift that would otherwise be listed, so that a narrowed
+        // schedule without rows can be told from a schedule that has no shifts at all.
+        var leftOutByFilter = false
         for (job in jobs) {
             val jobCoordinates = job.address.coordinates
             // Distance is only worked out for jobs that have not ended and have coordinates; if
@@ -68,6 +87,18 @@
                 // Because && binds tighter than ||, this skips every hidden shift and only those
                 // standby shifts dated before today.
                 if (shift.status == HIDDEN || shift.day.before(currentDay) && job.isStandby) continue
+                // The filter runs after the view calls, so today's jobs are always reported, and
+                // after the check above, so shifts that are never listed do not count as left out.
+                val isAccepted = filter.accepts(
+                    day = shift.day,
+                    today = currentDay,
+                    isStandby = job.isStandby,
+                    isDayOff = shift.status == DAY_OFF
+                )
+                if (!isAccepted) {
+                    leftOutByFilter = true
+                    continue
+                }
                 val jobTime = shift.jobTime(job)
                 val isBeforeToday = jobTime == JobTime.PAST
                 // Standby wins over time, so a current standby shift is grey, not orange; past
@@ -126,8 +157,10 @@
             }
         }
 
-        // add current day to list so a row appears even if there are no shifts today
-        if (days.isNotEmpty() && days[currentDay] == null) {
+        // add current day to list so a row appears even if there are no shifts today; if the filter
+        // left out every shift, this is the only day in the list
+        val hasShifts = days.isNotEmpty() || leftOutByFilter
+        if (hasShifts && days[currentDay] == null) {
             days[currentDay] = mutableListOf()
         }
 
@@ -178,4 +211,29 @@
         scheduleItems.sort()
         return scheduleItems to dayStatus
     }
+
+    /**
+     * Chooses which kinds of shifts [buildSchedule] lists. Everything is listed by default, and each
+     * option that is switched off removes one kind. A shift of several kinds, such as a day off in a
+     * standby job, is listed only if all of them are shown.
+     *
+     * Hidden shifts and standby shifts from before today are never listed, whatever the filter says.
+     */
+    data class Filter(
+        /** Lists shifts dated before today. Shifts that ended earlier today are not affected. */
+        val showPastDays: Boolean = true,
+        /** Lists shifts of standby jobs, including standby jobs that the user has applied for. */
+        val showStandby: Boolean = true,
+        /** Lists shifts that are marked as a day off. */
+        val showDaysOff: Boolean = true
+    ) {
+
+        /** Whether a shift on [day] with the given properties is listed when the date is [today]. */
+        fun accepts(day: Day, today: Day, isStandby: Boolean, isDayOff: Boolean): Boolean = when {
+            !showPastDays && day.before(today) -> false
+            !showStandby && isStandby -> false
+            !showDaysOff && isDayOff -> false
+            else -> true
+        }
+    }
 }
